The message's encoder decides twice, and separately, which fields count as "set". The size pass and the write pass each spell out the default checks for all four fields. The value 246 is written out in three places. The decoder is a chain of tag comparisons in which field 4 is handled last, through a negated test. The class comment warns that the size and the writes must agree, but nothing in the code enforces it. Each field's "differs from default" rule should live in exactly one place, and the decoder should read plainly. Encoded bytes and parsed results must stay identical.

The class converts four fields to and from the nano wire format. Two methods decide which fields go on the wire: computeSerializedSize and writeTo. Each has its own copy of four conditions: `type != 246`, `!name.equals("")`, `!Arrays.equals(data, WireFormatNano.EMPTY_BYTES)` and `!description.equals("")`. The header comment says these two methods must test the same conditions, because MessageNano caches the computed size and then expects writeTo to produce exactly that many bytes. Today that agreement holds only because someone copied the conditions carefully. If a later change touches one method and not the other, the cached size drifts from the real output, and the mistake stays hidden until a buffer is sized wrongly.

The literal 246 adds to this. It appears as the field initialiser of type, in the size check and in the write check. A reader has to notice that the three are the same value. Someone changing the default in one spot could easily miss another. The `int i = this.type;` temporaries in both methods add noise and do nothing useful.

mergeFrom has a related awkwardness. It returns on tag 0 in a separate if, then runs an if/else chain over tags 8, 18 and 26. After that comes `else if (readTag != 34)`, which is really the unknown-field branch, and a final else that handles field 4. The reader has to reverse a negation to see that 34 is the description tag. All of these tests compare one int against fixed values, so a switch on readTag is the natural shape for it.

For the encoder, I am introducing four private predicates: hasType, hasName, hasData and hasDescription. Each holds one field's "differs from its default" test. Both computeSerializedSize and writeTo call them, so the two methods can no longer disagree about which fields are present. The Arrays.equals comment, which explains that any zero-length payload is treated as default, moves onto hasData, where the rule now lives. The default 246 becomes a private static final DEFAULT_TYPE. It is used both for the field initialiser and inside hasType. The constant is private, so NestedListRecord and any other caller see no new surface. The public fields keep their names and types, and getCachedArray is untouched.

I considered a different route: one method that takes a flag saying "measure" or "write", or a visitor that both passes share. That would remove more duplication, but it fights the MessageNano contract. computeSerializedSize returns an int and writeTo writes to a CodedOutputByteBufferNano, and the two have different exception profiles. A merged method would also be harder to compare with every other nano message in the package, which probably follow the same two-method pattern. Predicates fix the one thing that can actually go wrong, diverging conditions, while each method still reads as a straight list of fields.

In computeSerializedSize I am also dropping the ternary on the return line. Field 4 now gets the same `if (...) size += ...` form as the other three, and the method ends with `return size;`. The sum is the same. Only the shape changes, so the four fields read uniformly.

For the switch in mergeFrom, case 0 returns this. Cases 8, 18, 26 and 34 assign type, name, data and description and then break out of the switch, not out of the while loop, so the loop reads the next tag just as it does now. The default branch keeps the existing comment and the `parseUnknownField` call, returning when that call yields false. The comment above readTag already explains what the tag numbers mean, so it stays true and needs no change. I am keeping the literal tag numbers rather than deriving them from field numbers and wire types. That keeps the wire format visibly fixed, and it calls no helper the file does not already use.

The behaviour has to stay exactly the same, and the edge cases are worth checking one by one. If data is null, the present code calls `Arrays.equals(null, EMPTY_BYTES)`, which is false. The negation is then true, and computeBytesSize is reached with null. hasData returns the same negation, so that path is unchanged. A non-shared zero-length array still counts as default, because the predicate keeps Arrays.equals. A null name or description throws a NullPointerException at `.equals("")` in the present lines, and the predicates make the same call, so that stays as well. In mergeFrom, a tag such as 40 that is not 0, 8, 18, 26 or 34 reaches the default branch, just as it reaches the `readTag != 34` branch today. A repeated tag still overwrites the field with the last value read.

Two example values, the same under both forms. Take type = 7, name = "a", empty data and empty description. hasType is true and computeInt32Size(1, 7) gives 2 bytes (one tag byte and one varint byte). hasName is true and computeStringSize(2, "a") gives 3 bytes (tag, length, one character). hasData and hasDescription are false. The total is 5, and writeTo emits exactly those two fields in the order 1 then 2. Now take a fresh BlobRecord: type is DEFAULT_TYPE, which is 246, and every other field is at its default. All four predicates return false, the size is 0 and nothing is written, which matches the present lines. On input, the bytes 34, 1, 'x' set description to "x" and then stop at the end of the input. The old final else and the new case 34 both do this.

A test should pin down the agreement that this refactor protects. For a handful of records, computeSerializedSize must equal the length of the toByteArray output. The records should cover all-default, only type changed, a fresh zero-length data array that is not the shared instance, and all four fields set. A round-trip through mergeFrom should give back equal field values. Another case should feed an unknown varint field between known fields and check that the known fields are still read. A further test should confirm that type set back to 246 produces no bytes, because the constant now carries that meaning.

No other place needs to change. The header comment still describes the contract correctly: the two methods test the same conditions, and now they literally share them.

@@ -21,7 +21,10 @@
      * lock there hands a fully built array to other threads.
      */
     private static volatile BlobRecord[] _emptyArray;
-    public int type = 246;
+
+    /** Value of type that is left off the wire; mergeFrom keeps it when field 1 is absent. */
+    private static final int DEFAULT_TYPE = 246;
+    public int type = DEFAULT_TYPE;
     public String name = "";
     public byte[] data = WireFormatNano.EMPTY_BYTES;
     public String description = "";
@@ -38,22 +41,27 @@
             // A tag is (field << 3) | wireType: 8 is field 1 as a varint, 18, 26 and 34 are fields
             // 2 to 4 length-delimited, and 0 means the input is used up.
             int readTag = input.readTag();
-            if (readTag == 0) {
-                return this;
-            }
-            if (readTag == 8) {
-                this.type = input.readInt32();
-            } else if (readTag == 18) {
-                this.name = input.readString();
-            } else if (readTag == 26) {
-                this.data = input.readBytes();
-            } else if (readTag != 34) {
-                // Unknown fields are skipped; a false result ends parsing of this message.
-                if (!WireFormatNano.parseUnknownField(input, readTag)) {
+            switch (readTag) {
+                case 0:
                     return this;
-                }
-            } else {
-                this.description = input.readString();
+                case 8:
+                    this.type = input.readInt32();
+                    break;
+                case 18:
+                    this.name = input.readString();
+                    break;
+                case 26:
+                    this.data = input.readBytes();
+                    break;
+                case 34:
+                    this.description = input.readString();
+                    break;
+                default:
+                    // Unknown fields are skipped; a false result ends parsing of this message.
+                    if (!WireFormatNano.parseUnknownField(input, readTag)) {
+                        return this;
+                    }
+                    break;
             }
         }
     }
@@ -69,37 +77,54 @@
         return _emptyArray;
     }
 
+    private boolean hasType() {
+        return this.type != DEFAULT_TYPE;
+    }
+
+    private boolean hasName() {
+        return !this.name.equals("");
+    }
+
+    // Arrays.equals compares contents, so any zero-length payload counts as default, not only the
+    // shared EMPTY_BYTES instance.
+    private boolean hasData() {
+        return !Arrays.equals(this.data, WireFormatNano.EMPTY_BYTES);
+    }
+
+    private boolean hasDescription() {
+        return !this.description.equals("");
+    }
+
     @Override
     protected int computeSerializedSize() {
         int size = 0;
-        int i = this.type;
-        if (i != 246) {
-            size += CodedOutputByteBufferNano.computeInt32Size(1, i);
+        if (hasType()) {
+            size += CodedOutputByteBufferNano.computeInt32Size(1, this.type);
         }
-        if (!this.name.equals("")) {
+        if (hasName()) {
             size += CodedOutputByteBufferNano.computeStringSize(2, this.name);
         }
-        // Arrays.equals compares contents, so any zero-length payload is left out, not only the
-        // shared EMPTY_BYTES instance.
-        if (!Arrays.equals(this.data, WireFormatNano.EMPTY_BYTES)) {
+        if (hasData()) {
             size += CodedOutputByteBufferNano.computeBytesSize(3, this.data);
         }
-        return !this.description.equals("") ? size + CodedOutputByteBufferNano.computeStringSize(4, this.description) : size;
+        if (hasDescription()) {
+            size += CodedOutputByteBufferNano.computeStringSize(4, this.description);
+        }
+        return size;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        int i = this.type;
-        if (i != 246) {
-            output.writeInt32(1, i);
+        if (hasType()) {
+            output.writeInt32(1, this.type);
         }
-        if (!this.name.equals("")) {
+        if (hasName()) {
             output.writeString(2, this.name);
         }
-        if (!Arrays.equals(this.data, WireFormatNano.EMPTY_BYTES)) {
+        if (hasData()) {
             output.writeBytes(3, this.data);
         }
-        if (!this.description.equals("")) {
+        if (hasDescription()) {
             output.writeString(4, this.description);
         }
     }
